Values written through SQLDataManager do not always come back as written. Text longer than 255 characters, which JSON objects often are, does not fit the column created for it, so it is rejected or cut off. Doubles go into a single-precision column, so a value such as 0.1 reads back slightly off. The check for whether a column exists can match a different column or a table in another database, and then the write fails. Setters should make sure the column exists and can hold the value, without changing what earlier values read back as.

setPlayerData is the one place where columns come into being. It asks the connection metadata whether the column exists. If the metadata lists nothing, it adds the column with a type chosen from the ObjType: varchar(255) for strings, int for integers and float for doubles. Then it runs an UPDATE that binds every value as a string. The comment there says it outright: the column's SQL type comes from the first type it is written with. After that the type is never looked at again, and that is where most of the trouble starts.

The first case is long text. setJSON stores a JSONObject through setString, so a JSON document lands in a varchar(255) column. Suppose an object serialises to 300 characters. On a strict MySQL server the UPDATE fails with a data-too-long error, which setPlayerData prints and swallows, and the row keeps its old value. On a lenient server the text is cut to 255 characters, and getJSON later fails to parse it and returns null. Either way the caller loses data without knowing it. The same thing happens when a short first value creates the column and a longer value follows.

The second case is doubles. ObjType.FLOAT maps to MySQL float, which is single precision. setDouble(id, "money", 0.1) stores the bound text "0.1" into a float. The read returns a Float, and getDouble widens it to 0.10000000149011612. Values such as 2.5 survive because they are exact in binary, so a simple round trip can pass while ordinary amounts drift. The setter is named setDouble and the getter getDouble, so the column should be double.

The third case is the lookup itself. md.getColumns(null, null, tableName, key) passes null as the catalog, which searches every database the account can see. Table and column names there are LIKE patterns, so underscore and percent are wildcards. A key of "home_world" also matches an existing "home1world". A table named "sql_saver" also matches "sqlxsaver". A table with the same name in another database on the server matches too. In each of these cases rs.next() is true, the ADD is skipped, and the UPDATE then fails on an unknown column. The error is printed and nothing is stored. The ResultSet and the Statement are also left open if anything throws before their close calls.

I want setPlayerData to make sure that the column really exists in this table and that its type can hold the value, and only then update. The lookup moves into a helper, findColumn. It passes c.getCatalog() so only the current database is searched. It escapes both names with the driver's getSearchStringEscape so underscore and percent are matched literally. It then compares COLUMN_NAME to the key with equalsIgnoreCase, because MySQL column names do not depend on case. The helper returns a small ColumnInfo that holds the real column name, DATA_TYPE, TYPE_NAME and COLUMN_SIZE, or null when there is no such column. I use try-with-resources for the result set here and for the ALTER statement, which also fixes the leak on exceptions.

The SQL type for a value comes from one helper, columnTypeFor. It is shared by new columns and widened ones. Strings of up to 255 characters still get varchar(255), so short text is stored as before. Longer strings get mediumtext, which holds well beyond any realistic JSON document and still reads back as a String, so getString's cast keeps working. Integers still get int. Doubles get double. I rename the enum constant from FLOAT to DOUBLE so that the code says what it creates. The enum is private and only setDouble and the switch in setPlayerData refer to it. The 255 becomes a named constant because both the creation rule and the length check use it.

For an existing column, needsWidening decides whether a MODIFY is needed. A string whose character count exceeds COLUMN_SIZE of a text column makes it true. So a varchar(255) column that receives a 300-character JSON string becomes mediumtext. A varchar(100) made by someone else that receives 150 characters becomes varchar(255). A double written into a float column makes it true, and the column becomes double. The type only ever gets wider. Writing a short string into a mediumtext column does nothing, because needsWidening is false. MODIFY uses the name reported by the metadata rather than the key, so a difference in case cannot cause trouble.

I consider, and decide against, widening across families, for example turning an int column into double when a double is written to it, or into text when a string is. That would convert the values of every other identify in that column. getInt casts the result of getObject to Integer, so after such a change every other row would throw ClassCastException on read. Today the caller that mixes types gets a failed or rounded write for its own row only, which is less harmful. SQLSaver keeps strings, ints, doubles and JSON under separate paths, so it never mixes types in one column anyway. Widening within a family keeps what earlier values read back as: a String stays a String, and a float value becomes the same double that getDouble already returns for it today.

Character counts use codePointCount rather than length(). MySQL's varchar limit counts characters, and a string with emoji would otherwise seem longer than it is. One edge case remains. COLUMN_SIZE for a plain TEXT column is in bytes, so multi-byte text near that limit could still slip past the check. This class never creates TEXT columns, only varchar(255) and mediumtext, so I leave that alone.

For the float check I use DATA_TYPE REAL, which is how the MySQL driver reports FLOAT. I also accept a TYPE_NAME that starts with FLOAT, matched without regard to case, so variants such as FLOAT UNSIGNED count too. For text I accept CHAR, VARCHAR and LONGVARCHAR, which cover varchar and the TEXT family. columnTypeFor throws IllegalArgumentException for an unknown type. That cannot happen with three enum constants, and it replaces the old empty default branch, which would have produced an ALTER with no type.

The UPDATE stays as it is. It still runs at once, still binds the value as a string and still matches on IDENTIFY. It now binds the text computed once at the top of the method. The behaviour on failure is unchanged: SQLException is printed and swallowed. No caller sees a new exception. The public setters and getters keep their signatures, and the read path is untouched.

The comments that describe the old behaviour need updating. The one inside setPlayerData says the type comes from the first write. The method's javadoc mentions only adding. The constructor comment says other columns are added on demand. The class javadoc says columns are added as needed. All of them should now mention widening too.

Tests should pin down several cases. A JSON object longer than 255 characters must round-trip through setJSON and getJSON. A string of 300 characters must round-trip after a short string first created the column. setDouble with 0.1 must read back as exactly 0.1. A key with an underscore must get its own column even when a column that matches it as a pattern already exists. Writing an int first and a string second under the same path should still leave the int column alone.

@@ -7,13 +7,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
 /**
- * Stores data per identify in a MySQL table, adding columns as needed.
+ * Stores data per identify in a MySQL table, adding columns as needed and widening them when a
+ * value does not fit.
  */
 public class SQLDataManager{
 
@@ -31,6 +33,11 @@
 	 * Name of the table.
 	 */
 	private String tableName;
+	
+	/**
+	 * Length of the varchar columns created for short text.
+	 */
+	private static final int VARCHAR_LENGTH = 255;
 	
 	/**
 	 * Constructor of SQLDataManager Class. 
@@ -46,8 +53,8 @@
 		// One connection is opened here and reused by every later call.
 		c = database.openConnection();
 		Statement statement = c.createStatement();
-		// The table starts with only ID and IDENTIFY. All other columns are added on demand by
-		// setPlayerData.
+		// The table starts with only ID and IDENTIFY. All other columns are added on demand, and
+		// widened when a value does not fit, by setPlayerData.
 		statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + tableName + "(ID int NOT NULL AUTO_INCREMENT, IDENTIFY varchar(255) NOT NULL, PRIMARY KEY (ID));");
 		statement.close();
 	}
@@ -98,7 +105,7 @@
 	}
 	
 	public void setDouble(String player, String path, double data) {
-		setPlayerData(player, path, data, ObjType.FLOAT);
+		setPlayerData(player, path, data, ObjType.DOUBLE);
 	}
 	
 	public String getString(String player, String path) {
@@ -124,45 +131,37 @@
 	}
 	
 	/**
-	 * Sets to the specified location, adding the column if it is missing.
+	 * Sets to the specified location, adding the column if it is missing and widening it if its
+	 * type cannot hold the value.
 	 * @param s Identify which the data will be added to.
 	 * @param key Column of the data.
 	 * @param value Data to add.
 	 * @param type Value type of the data.
 	 */
 	protected void setPlayerData(String s, String key, Object value, ObjType type) {
+		String text = value.toString();
 		try {
-			DatabaseMetaData md = c.getMetaData();
-			// The column is created only if metadata does not list it. Its SQL type comes from the
-			// first type it is written with.
-			ResultSet rs = md.getColumns(null, null, tableName, key);
-			if (!rs.next()) {
-			    Statement statement = c.createStatement();
-			    String sql = "ALTER TABLE " + tableName + " ADD " + quoteIdentifier(key) + " ";
-			    switch(type) {
-				    case STRING:
-				    	sql += "varchar(255)";
-				    	break;
-				    case INTEGER:
-				    	sql += "int";
-				    	break;
-				    case FLOAT:
-					    sql += "float";
-					    break;
-					default:
-						break;
-			    }
-			    sql += ";";
-			    statement.executeUpdate(sql);
-			    statement.close();
+			// The column is looked up by its exact name in this table of the current database. A
+			// missing column gets a type that fits the value. An existing one is only widened within
+			// its own family of types, so values stored in it before still read back the same way.
+			ColumnInfo column = findColumn(key);
+			String sql = null;
+			if (column == null) {
+				sql = "ALTER TABLE " + tableName + " ADD " + quoteIdentifier(key) + " " + columnTypeFor(type, text) + ";";
+			} else if (needsWidening(column, type, text)) {
+				sql = "ALTER TABLE " + tableName + " MODIFY " + quoteIdentifier(column.name) + " " + columnTypeFor(type, text) + ";";
 			}
-			rs.close();
+			if (sql != null) {
+				try (Statement statement = c.createStatement()) {
+					statement.executeUpdate(sql);
+				}
+			}
 			// The update runs at once on the caller's thread, so a read made right after a set sees
 			// the new value.
 			try (PreparedStatement statement = c.prepareStatement("UPDATE " + tableName + " SET " + quoteIdentifier(key) + "=? WHERE IDENTIFY=?;")) {
 				// Every value is bound as a string, and the column's type determines how
 				// it gets converted.
-				statement.setString(1, value.toString());
+				statement.setString(1, text);
 				statement.setString(2, s);
 				statement.executeUpdate();
 			}
@@ -205,8 +204,119 @@
 		setString(p, path, object.toString());
 	}
 	
+	/**
+	 * Finds the column with the given name in this table of the current database.
+	 * @param key Column name.
+	 * @return The column, or null if the table has no such column.
+	 * @throws SQLException
+	 */
+	private ColumnInfo findColumn(String key) throws SQLException {
+		DatabaseMetaData md = c.getMetaData();
+		// Metadata takes LIKE patterns, so '_' and '%' in the names are escaped. MySQL compares
+		// column names without regard to case.
+		try (ResultSet rs = md.getColumns(c.getCatalog(), null, escapePattern(md, tableName), escapePattern(md, key))) {
+			while (rs.next()) {
+				String name = rs.getString("COLUMN_NAME");
+				if (key.equalsIgnoreCase(name)) {
+					return new ColumnInfo(name, rs.getInt("DATA_TYPE"), rs.getString("TYPE_NAME"), rs.getInt("COLUMN_SIZE"));
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Escapes the pattern characters of a name for a metadata lookup.
+	 * @param md Metadata of the connection.
+	 * @param name Name to escape.
+	 * @return Pattern matching only the given name.
+	 * @throws SQLException
+	 */
+	private static String escapePattern(DatabaseMetaData md, String name) throws SQLException {
+		String escape = md.getSearchStringEscape();
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
+	
+	/**
+	 * Returns the SQL type a new or widened column gets for a value.
+	 * @param type Value type of the data.
+	 * @param text Data as it is bound.
+	 * @return SQL column type.
+	 */
+	private static String columnTypeFor(ObjType type, String text) {
+		switch (type) {
+			case STRING:
+				// Longer text, such as JSON, does not fit a varchar column.
+				return characterCount(text) <= VARCHAR_LENGTH ? "varchar(" + VARCHAR_LENGTH + ")" : "mediumtext";
+			case INTEGER:
+				return "int";
+			case DOUBLE:
+				return "double";
+			default:
+				throw new IllegalArgumentException("Unknown type: " + type);
+		}
+	}
+	
+	/**
+	 * Returns true if the existing column has to be widened to hold the value.
+	 * @param column Existing column.
+	 * @param type Value type of the data.
+	 * @param text Data as it is bound.
+	 * @return True if the column is too narrow.
+	 */
+	private static boolean needsWidening(ColumnInfo column, ObjType type, String text) {
+		switch (type) {
+			case STRING:
+				// Only text columns are widened. A number column keeps its type, so rows already
+				// stored in it still read back as numbers.
+				return column.isText() && characterCount(text) > column.size;
+			case DOUBLE:
+				// A single precision float column rounds every double written to it.
+				return column.isFloat();
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Counts characters the way MySQL does for column lengths.
+	 * @param text Text to count.
+	 * @return Number of characters.
+	 */
+	private static int characterCount(String text) {
+		return text.codePointCount(0, text.length());
+	}
+	
+	/**
+	 * Type of an existing column as the database metadata reports it.
+	 */
+	private static class ColumnInfo {
+		private final String name;
+		private final int dataType;
+		private final String typeName;
+		private final int size;
+		
+		private ColumnInfo(String name, int dataType, String typeName, int size) {
+			this.name = name;
+			this.dataType = dataType;
+			this.typeName = typeName;
+			this.size = size;
+		}
+		
+		private boolean isText() {
+			return dataType == Types.CHAR || dataType == Types.VARCHAR || dataType == Types.LONGVARCHAR;
+		}
+		
+		private boolean isFloat() {
+			return dataType == Types.REAL || (typeName != null && typeName.regionMatches(true, 0, "FLOAT", 0, 5));
+		}
+	}
+	
 	private enum ObjType {
-		STRING, INTEGER, FLOAT;
+		STRING, INTEGER, DOUBLE;
 	}
 	
 	/**
